A row being dragged should stay inside its own section, meaning the unbroken run of rows that share its view type. Today only the section's last row and position 0 are held back. A row can be pulled up over the rows above its section, below the end of the list, or past the section end from further up, and it can be dropped into a separate section of the same type. On release it can also be drawn outside the section. Keep it inside in all these cases, and stop auto-scrolling once the section's edge is in view.

The drag limit in onChildDraw rests on two yes-or-no questions about the held row: is the next row of a different type, and is this position 0. If the first is true, dY is capped at 0; if the second is true, dY is floored at 0; if both are true the row cannot move. Every other row gets whatever dY arrives. That covers the bottom edge of a section for one row only, and a top edge only for the section that opens the list.

The gap at the top comes from isTypeBoundary looking only at pos + 1. Take a list where position 0 has one type and positions 1 to 3 share another, each row 100 px high, with tops at 0, 100, 200 and 300. Holding position 1 with dY of -80 gives no type boundary, because position 2 has the same type, and isFirstItem is false. The row is drawn with its top at 20, mostly over position 0, which it may never trade places with.

The same helper sets nextPos to pos for the last item of the list, so it compares a type with itself and reports no boundary. With four rows in the list, position 3 dragged by 60 is drawn 60 px below the end. Under the new rule the end of the list closes a section just as a type change does, so that row stays at 0.

Even where a boundary exists, a flag on the held row is too coarse. With a fifth row of another type below, holding position 2 with dY of 150 is unrestricted today, because the next row still shares its type. Its bottom lands at 450, while the section ends at 400. What is needed is a distance, not a flag: how far the outermost row of the section lies from the held one. Here that is 400 minus 300, so dY becomes 100.

So I replace both helpers with one that walks outward from the held row in a given direction while the adapter reports the same type, and returns the holder of the last row it reaches. limitToSection compares layout tops when dY is negative and bottoms when it is positive. For the rows that are limited today the result is unchanged: the last row of a section that ends in a type change is its own lower edge and gets a limit of 0 downward, and position 0 is its own upper edge and gets 0 upward.

I considered adding a second flag for "the previous row has a different type" beside the existing one. It would be shorter, but it would leave the overshoot from the middle of a section in place, and the list end would need a special case of its own. Measuring to the edge settles all three with one rule.

A section can be longer than the screen. findViewHolderForAdapterPosition returns null for a row that is not laid out, and then the edge is off screen, so there is nothing visible to protect and dY passes unchanged. Stopping the walk at the first missing holder also keeps the work per frame tied to the rows on screen rather than to the length of the list. I compare getTop and getBottom rather than translated positions, because neighbours may be sliding while a swap animates and the limit should not wobble with them.

Timing matters too. The present limit applies only when selectedHolder already equals the row, so the first active draw escapes it, and the released branch hands dY straight to super. ItemTouchHelper starts its settling animation from the finger's offset, so a row held at its edge can leap out to the finger and then slide back. I move the limit ahead of the active check and tie it to ACTION_STATE_DRAG, which ItemTouchHelper also passes while a dropped row settles. Swipes then skip the limit, which should make no difference since they carry no vertical offset from the finger.

Limiting the drawing alone is not enough, because ItemTouchHelper picks swap targets from the finger's offset and not from the dY we draw. canDropOver compares only view types, so with types A, A, B, A a row from position 1 held over position 3 is accepted, and the view model would be told to move it across B. I keep the type comparison and add a check that every position between the two has the same type; position 2 fails it, so the drop is refused. Swaps within one run still pass.

Auto-scroll has the same source. When the finger goes beyond the list's bounds, ItemTouchHelper asks interpolateOutOfBoundsScroll for an amount, and with no override here the list would keep scrolling while the held row is pinned at its section's edge, eventually carrying it off screen. The override returns 0 once the section's edge in the scroll direction is fully inside the padded area. With a height of 1000 and no padding, a section ending at 700 stops scrolling down; one ending at 1040, or one whose last row is not laid out, still scrolls through super.

A holder without an adapter position needs care, since the walk cannot start from NO_POSITION. Today such a row counts as a boundary but not as first, so it can go up and not down. I keep exactly that by returning the smaller of dY and 0 before any walk. The one difference is that it now holds from the first active draw and during the settling draws too. For scrolling, findSectionEdge returns null in that case and the normal behaviour applies.

Nothing changes for whoever constructs this callback. The sticker settings list builds it with a view model and its own RecyclerView and hands it to an ItemTouchHelper, and that constructor call keeps its form. What its users notice is the tighter drag, the refused cross-section drops and the scroll that stops. The view model may see fewer onItemMoved calls, only for targets in another section; whether any screen wants those moves still has to be checked, but they contradict a drag that is meant to stay in its section.

One limit remains. If the finger jumps clean past the section between two touch events, no row of the section lies under it, so the held row is drawn at the edge without having traded places on the way, and it returns to its old slot on release. Solving that means choosing the drop target ourselves, which is a larger step than this need justifies; slower drags swap row by row as they pass.

Tests should pin down the numbers above: -80 becoming 0 for the first row of a later section, 150 becoming 100 from the middle, 60 becoming 0 at the list end, and an unchanged dY when the edge row is not laid out. They should cover an inactive drag draw with an offset beyond the edge, a canDropOver case across an intervening type next to one inside a single run, and both scroll directions with the edge just inside and just outside the padding.

@@ -1,10 +1,11 @@
 /*
  * Connects RecyclerView drag and swipe gestures to a view model. Each holder decides through
  * IItemTouchHelperViewHolder whether it can be dragged vertically or swiped sideways; moves and
- * swipes are forwarded to the view model, and drops are only allowed between items of the same
- * view type. onChildDraw tracks the held item in selectedHolder, reports when a drag starts and
- * when it is released, and keeps the item from crossing the end of its type section or rising
- * above position 0. Below API 21 it also moves two separate shadow views along with the item.
+ * swipes are forwarded to the view model. A dragged item is confined to its section, the unbroken
+ * run of neighbouring items with the same view type: it is only drawn within the section, only
+ * dropped on items of the section, and the list stops scrolling for it once the section's edge is
+ * in view. onChildDraw tracks the held item in selectedHolder and reports when a drag starts and
+ * when it is released. Below API 21 it also moves two separate shadow views along with the item.
  */
 package lynx.remix.widget;
 
@@ -26,6 +27,10 @@
     private final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
     private final int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
 
+    // Steps between adapter positions when walking through a section
+    private final int towardsStart = -1;
+    private final int towardsEnd = 1;
+
     private IRecyclerViewTouchHelperViewModel viewModel;
 
     // Shadow dimensions in pixels
@@ -38,7 +43,7 @@
 
     /**
      * The item currently being dragged; set on the first active draw with a valid position and
-     * cleared when that item's inactive draw arrives.
+     * cleared when that item's inactive draw arrives. Its section also limits automatic scrolling.
      */
     private RecyclerView.ViewHolder selectedHolder;
 
@@ -94,25 +99,13 @@
                             int actionState, boolean isCurrentlyActive) {
         // This is called while an item is being dragged (isCurrentlyActive = true), or after it is released (isCurrentlyActive = false)
 
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            // Keep the item inside its section for every draw of a drag. The draws after the release
+            // start from the finger's offset, so they need the limit as well.
+            dY = limitToSection(recyclerView, viewHolder, dY);
+        }
+
         if (isCurrentlyActive) {
-            // keep the dragged item from moving past the end of its type section or above the first item
-            if (this.selectedHolder == viewHolder) {
-                // The clamp applies only once selectedHolder is set, that is, from the second
-                // active draw of a drag onward.
-                final boolean isTypeBoundary = isTypeBoundary(recyclerView, viewHolder);
-                final boolean isFirstItem = isFirstItem(viewHolder);
-                // The last item of a type section has dY capped at 0 and can only move up;
-                // position 0 has dY floored at 0 and can only move down; an item that is both
-                // cannot move.
-                if (isTypeBoundary && isFirstItem) {
-                    dY = 0f;
-                } else if (isTypeBoundary) {
-                    dY = Math.min(dY, 0f);
-                } else if (isFirstItem) {
-                    dY = Math.max(dY, 0f);
-                }
-            }
-
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
 
             if (this.selectedHolder == null) {
@@ -138,7 +131,7 @@
                 topShadowView.setY(topY + dY);
                 bottomShadowView.setY(bottomY + dY);
             }
-        } else { // the drag is released
+        } else { // the drag is released; dY is already limited, so the item settles from within its section
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
 
             // Only the tracked holder ends the drag; inactive draws of other items pass straight
@@ -163,12 +156,27 @@
     public boolean canDropOver(final RecyclerView recyclerView,
                                final RecyclerView.ViewHolder current,
                                final RecyclerView.ViewHolder target) {
-        // Only allow drops if the source and target position are both valid, and the holder types are the same.
+        // Only allow drops if the source and target position are both valid, the holder types are the same,
+        // and no item of another type lies between them. The finger can be over another section even
+        // though the item is drawn inside its own.
         final int currentPos = current.getAdapterPosition();
         final int targetPos = target.getAdapterPosition();
         return (currentPos != RecyclerView.NO_POSITION) &&
                 (targetPos != RecyclerView.NO_POSITION) &&
-                (current.getItemViewType() == target.getItemViewType());
+                (current.getItemViewType() == target.getItemViewType()) &&
+                isSameSection(recyclerView, currentPos, targetPos);
+    }
+
+    @Override
+    public int interpolateOutOfBoundsScroll(RecyclerView recyclerView, int viewSize, int viewSizeOutOfBounds,
+                                            int totalSize, long msSinceStartScroll) {
+        // A negative viewSizeOutOfBounds asks for a scroll towards the start of the list. Once the
+        // section's edge on that side is in view, scrolling on would only carry the held item away.
+        final int step = viewSizeOutOfBounds < 0 ? towardsStart : towardsEnd;
+        if (selectedHolder != null && isSectionEdgeVisible(recyclerView, selectedHolder, step)) {
+            return 0;
+        }
+        return super.interpolateOutOfBoundsScroll(recyclerView, viewSize, viewSizeOutOfBounds, totalSize, msSinceStartScroll);
     }
 
     @Override
@@ -177,23 +185,77 @@
         return false;
     }
 
-    private boolean isTypeBoundary(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+    /**
+     * Limits dY so that the item, drawn at its layout position plus dY, stays between the top of
+     * the first and the bottom of the last item of its section.
+     */
+    private float limitToSection(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dY) {
+        if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            // The section of an item without a position is unknown, so it cannot be dragged down.
+            return Math.min(dY, 0f);
+        }
+
+        if (dY < 0f) {
+            final RecyclerView.ViewHolder first = findSectionEdge(recyclerView, viewHolder, towardsStart);
+            if (first != null) {
+                return Math.max(dY, first.itemView.getTop() - viewHolder.itemView.getTop());
+            }
+        } else if (dY > 0f) {
+            final RecyclerView.ViewHolder last = findSectionEdge(recyclerView, viewHolder, towardsEnd);
+            if (last != null) {
+                return Math.min(dY, last.itemView.getBottom() - viewHolder.itemView.getBottom());
+            }
+        }
+
+        // The edge is off screen (or the item has not moved), so there is nothing to limit.
+        return dY;
+    }
+
+    /**
+     * Returns the outermost item of the holder's section in the direction of step, which is the
+     * holder itself if it sits at that edge. Returns null if the edge is not laid out, or if the
+     * holder has no adapter position.
+     */
+    private RecyclerView.ViewHolder findSectionEdge(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, int step) {
         final int pos = viewHolder.getAdapterPosition();
         if (pos == RecyclerView.NO_POSITION) {
-            // An item without a position counts as a boundary, so it cannot be dragged down.
-            return true;
-        }
-
-        // For the last item nextPos equals pos, so the end of the list is not treated as a type
-        // boundary.
-        final int nextPos = pos + 1 >= recyclerView.getAdapter().getItemCount() ? pos : pos + 1;
-        final boolean hasTypeBoundary = recyclerView.getAdapter().getItemViewType(pos) !=
-                recyclerView.getAdapter().getItemViewType(nextPos);
-
-        return hasTypeBoundary;
-    }
-
-    private boolean isFirstItem(RecyclerView.ViewHolder viewHolder) {
-        return viewHolder.getAdapterPosition() == 0;
+            return null;
+        }
+
+        final RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        final int itemCount = adapter.getItemCount();
+        final int sectionType = adapter.getItemViewType(pos);
+
+        RecyclerView.ViewHolder edge = viewHolder;
+        int nextPos = pos + step;
+        // Both ends of the list close a section, just like a change of type does.
+        while (edge != null && nextPos >= 0 && nextPos < itemCount && adapter.getItemViewType(nextPos) == sectionType) {
+            edge = recyclerView.findViewHolderForAdapterPosition(nextPos);
+            nextPos += step;
+        }
+        return edge;
+    }
+
+    private boolean isSectionEdgeVisible(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, int step) {
+        final RecyclerView.ViewHolder edge = findSectionEdge(recyclerView, viewHolder, step);
+        if (edge == null) {
+            return false;
+        }
+        if (step == towardsStart) {
+            return edge.itemView.getTop() >= recyclerView.getPaddingTop();
+        }
+        return edge.itemView.getBottom() <= recyclerView.getHeight() - recyclerView.getPaddingBottom();
+    }
+
+    private boolean isSameSection(RecyclerView recyclerView, int fromPos, int toPos) {
+        final RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        final int sectionType = adapter.getItemViewType(fromPos);
+        final int step = fromPos < toPos ? towardsEnd : towardsStart;
+
+        int pos = fromPos;
+        while (pos != toPos && adapter.getItemViewType(pos + step) == sectionType) {
+            pos += step;
+        }
+        return pos == toPos;
     }
 }
